The background that this content draws always has square corners, because its corner radius is fixed at zero. A caller that wants a rounded background, for example a tinted card or chip behind the content, has no way to ask for one. The only option is to change the clip shape, and that also changes the graphics layer. I'd like callers to be able to set the background's corner radius on its own. Callers that don't set it must keep today's square background. Nonsensical values such as negative numbers or NaN should give square corners rather than odd drawing.

Today `invoke` builds the node's modifier in one nested expression. It starts from `semantics`. It adds a graphics layer with `alpha` and `density` when `alpha > 0.0F`, and the empty modifier otherwise. It clips to `density`. Last, it calls `Backgrounds.background` with the `size` value and `CornerShapes.all(0.0F)`. That last argument is the gap: the background's corner shape is a literal zero radius, and nothing on the class can change it. The header comment says so openly, calling it "zero-radius corners".

The class is configured entirely through public fields: `layout`, `alpha`, `density`, `size` and `scope`. Each one is copied into a local at the top of `invoke`. The natural way to add an option is therefore one more public field, read the same way. I call it `backgroundRadius` and declare it as a plain `float` with no initializer. Code that builds this lambda today never assigns it, so it reads as `0.0F`. That yields exactly `CornerShapes.all(0.0F)`, the same call as now. Existing callers see no difference.

I considered reusing `density` for the background as well, since it is already a `Shape` and is the clip shape. That would tie the two together, and the point is to round the background without touching the layer and clip. A separate numeric radius passed to `CornerShapes.all`, which the file already calls with a float, is the smallest change that stays within calls the file already makes.

The edge cases come from the value being a raw float that anyone can assign. A negative radius has no meaning for rounded corners, and NaN would likely spread into the drawing code. I clamp while copying into the local with `this.backgroundRadius > 0.0F ? this.backgroundRadius : 0.0F`. Every comparison with NaN is false, so both negatives and NaN become `0.0F`. Positive values pass through unchanged. I don't cap large values. How a radius larger than the bounds is handled belongs to `CornerShapes.all` and the shape it makes, and probably clamps to half the size when drawn.

Some examples:
- Today, any instance gives `CornerShapes.all(0.0F)`.
- Afterwards, an instance with `backgroundRadius` left alone still gives `CornerShapes.all(0.0F)`.
- An instance with `backgroundRadius = 8.0F` gives `CornerShapes.all(8.0F)`.
- `backgroundRadius = -3.0F` or `Float.NaN` falls back to `CornerShapes.all(0.0F)`.

The alpha branch, the clip to `density` and the order of the chain all stay as they are. Only the last argument of the `Backgrounds.background` call changes.

Because the background comes after `Clips.clip` in the chain, the rounded background is probably drawn inside the clip. With a rectangular `density` the rounded corners show. With a clip shape that is already rounder than the background, the clip still wins at the corners. I think this is the reasonable reading of the option: it rounds the background, not the node's outline. I mention it in the field's comment so callers know the clip still applies. I also rewrite the header comment, because "zero-radius corners" would now be false. The comment above the alpha branch stays true and needs no change.

Nothing else has to move. The measure policy, the locals, the key hash, node creation and content emission don't depend on the background's corners. The skip branch is untouched. No caller has to change, because the new field is additive and defaults to the old behaviour.

A test should pin down the following:
- An unset radius produces the same square background as before.
- A positive radius reaches the corner shape unchanged.
- A negative radius and NaN both collapse to zero.
- Changing the radius does not alter whether the graphics layer is added, which still depends only on `alpha > 0.0F`.

@@ -1,8 +1,9 @@
 /*
  * Composable content that emits one layout node. Its modifier chains semantics, an optional
  * graphics layer, a clip to the shape, and a background built from the long size value with
- * zero-radius corners. The node uses a top-start box measure policy, and its children come from
- * the layout content.
+ * corners of the configured background radius. The radius defaults to zero, which gives square
+ * corners. The node uses a top-start box measure policy, and its children come from the layout
+ * content.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public Shape density;
     public long size;
     public Modifier3 scope;
+    // Corner radius of the background only; the clip and graphics layer keep using the shape.
+    // It defaults to zero so existing callers keep square corners, and negative or NaN values
+    // are treated as zero.
+    public float backgroundRadius;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -22,6 +27,8 @@
         long size = this.size;
         float alpha = this.alpha;
         ContentSlot layout = this.layout;
+        // Comparisons with NaN are false, so NaN falls back to zero just like negative values.
+        float backgroundRadius = this.backgroundRadius > 0.0F ? this.backgroundRadius : 0.0F;
         nw composer = (nw) obj;
         int i = (Integer) obj2;
         boolean changed = (i & 3) != 2;
@@ -41,7 +48,7 @@
             // 0 the empty modifier is used.
             Modifier3 decorated = Backgrounds.background(Clips.clip(semantics.then(alpha > 0.0F
                     ? ShadowLayers.graphicsLayer(empty, 0.0F, 0.0F, 0.0F, alpha, density, false, 1042399)
-                    : empty).then(empty), density), size, CornerShapes.all(0.0F));
+                    : empty).then(empty), density), size, CornerShapes.all(backgroundRadius));
             MeasurePolicy policy = LayoutHelper.boxMeasurePolicy(Alignments.TOP_START, true);
             int keyHash = Long.hashCode(composer2.compoundKeyHash);
             Scope locals = composer2.currentLocals();
